When the phone number or password on the login screen fails validation, tapping the login button does nothing. No message appears, so the user cannot tell which field is wrong or why no login happens. The screen should mark the offending field with a short message and move the cursor there. Valid input should still log in exactly as it does now.

Right now `loginTv` reads both fields and checks them with `StringUtils.isValidPhone(phone) && StringUtils.isValidPassword(password)`. If that combined condition fails, it returns. The comment explains that the phone is checked first and that `&&` skips the password check when the phone fails. Nothing on the screen changes in that branch. `StringUtils` probably only returns a boolean and does not show anything itself, though that still has to be checked. A user who mistypes the number gets a button that appears not to work.

I want to keep the existing order and rules: phone first, then password, and no request when either fails. So I split the single negated condition into two separate checks. Each check now knows which field failed and returns after reporting it. I also add a small private helper that sets the error text on the given `EditText` and requests focus for it. Both branches then handle the field the same way.

I use `EditText.setError` rather than a Toast. The message stays attached to the field that is actually wrong, needs no new import, and Android clears it once the user types into that field. To keep things tidy across repeated taps, both fields have their errors cleared at the start of `loginTv`. That way a marker from an earlier attempt never lingers on a field that is not the current problem. The messages are short Chinese strings in line with the screen's audience. They are plain literals because the change stays inside this class.

Edge cases:
- Empty fields go through the same validators as before, so an empty phone is reported on the phone field.
- If both fields are bad, only the phone field is flagged. This matches today's behaviour, where the password is never evaluated when the phone fails.
- When both checks pass, `login(phone, password)` is called exactly as before. The `Api.loginByPassword` call, the `onSuccess` handling with `PermissionUtils.saveAccountTelephoneLogin`, and the `UserLoginSuccessEvent` handling do not change.

A test should pin down four things:
- An invalid phone sets an error on `teltphoneEt`, focuses it, and starts no request.
- A valid phone with an invalid password flags `passwordEt` instead.
- Both invalid flags only the phone.
- Valid input leaves both errors null.

Example 1: phone "123" with any password. Today the method returns silently and the screen looks unchanged. Afterwards, `teltphoneEt` shows "请输入正确的手机号" and gains focus, and still no request is sent.

Example 2: a phone that `isValidPhone` accepts plus a password that `isValidPassword` rejects. Today this also returns silently. Afterwards, `passwordEt` shows "请输入正确的密码" and gains focus, and the phone field carries no error.

@@ -84,10 +84,18 @@
     public void loginTv() {
         String phone = teltphoneEt.getText().toString();
         String password = passwordEt.getText().toString();
+        // 清除上次的错误提示
+        teltphoneEt.setError(null);
+        passwordEt.setError(null);
         // 检测参数是否合法
-        if (!(StringUtils.isValidPhone(phone) && StringUtils.isValidPassword(password))) {
-            // An invalid phone or password returns without a request; the phone is checked first,
-            // and && skips the password check when the phone fails.
+        // An invalid phone or password is marked on its field and returns without a request; the
+        // phone is checked first, and the password is not checked when the phone fails.
+        if (!StringUtils.isValidPhone(phone)) {
+            showInputError(teltphoneEt, "请输入正确的手机号");
+            return;
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            showInputError(passwordEt, "请输入正确的密码");
             return;
         }
         // 联网登录
@@ -109,6 +117,18 @@
         shareHelper.authorize(SHARE_MEDIA.WEIXIN);
     }
 
+
+    /**
+     * Marks the given field with an error message and moves focus to it, so the user sees why the
+     * login did not start.
+     *
+     * @param field   the input that failed validation
+     * @param message the text shown on the field
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * 手机号密码登录
